The mini-program statistics tests only prove that seeded rows are counted. They never prove that rows which should not count are left out. A member of the shop's ordinary card, a booking or reservation under another shop, and an old booking outside the shown period all go unchecked. A screen that counted everything would still pass. The filter round trip checks only the label, not the count. The reservation detail is only ever tried with one table. The tests should pin down these exclusions and the several-table case, so that a broken filter shows up as a failure.

Today most cases in this class follow one pattern. It seeds a few rows for the shop under test, opens a statistics screen and waits for a number equal to the count of those rows. The only case that seeds something meant to stay out is the reservation case. There a reservation dated 2000-01-01 must not raise the flow count above 1. Every other filter the screens are supposed to apply goes unchecked.

The marketing page case is the clearest gap. It seeds one card marked with mpCard 1 and two members on it. It expects 2 members, 150.5 balance and 25 points. Nothing in the shop belongs to any other card, and no other shop has rows. If the page summed every member row in the store, or every reservation and booking regardless of shopId, the numbers would still come out 2, 1, 2, 150.5 and 25. The test cannot tell a correct query from a careless one.

I want a separate case for the marketing page rather than more rows in the existing one. The existing case documents the plain counting rule, with its note that the order count counts rows rather than items. Mixing exclusions into it would blur that. The new case seeds one mini-program card and one card with mpCard 0 in the same shop. It gives one member to each. The ordinary card's member gets a balance of 1000 and 300 points, so counting it would change the shown numbers at once. The case also seeds one reservation and one booking under the shop and one of each under shopId + 1000, an id no shop in the case owns. The expected page then shows 1 member, 1 table, 1 order, 30.5 balance and 4 points. Counting everything would give 2, 2, 2, 1030.5 and 304 instead.

I also want the amount button checked in that case. It must hand over the mini-program card's id and not the ordinary card's. That is the class and cardId part of the intent check the existing case does, read with getNextStartedActivity. The member list filter depends on it, and with two cards in the shop the choice is no longer trivial.

For the order flow, the existing case books 4 and 2 items today and expects a count of 2 and a detail showing "有2个点单" and "4个商品". I add a booking dated 2000-01-01 with 7 items, the same way the reservation case already does. The count must stay 2, and the detail must not contain "7个商品". I also assert "2个商品", because the detail should list both of today's bookings and not only the first. Under the present lines a detail that dropped the 11:00 booking would still pass.

Bookings of another shop get their own case instead of joining the per-day one. Its failure then names the cause directly. I seed one booking of 3 items today for the shop and one of 6 items today under shopId + 1000. The flow count must be 1. The day's detail must read "有1个点单" with "3个商品" and without "6个商品". Both bookings fall on the same day, so a query that filtered by date but forgot the shop would put both in one row and fail here.

The filter round trip today opens the filter on a shop with no bookings, confirms it unchanged, hands the result back and checks that tvLabel still reads "当月累计点单数". The count is never looked at. So a reload that lost the period, or never ran, passes as long as the label is right. I seed one booking today before opening the order screen. After back(orders, filter) I wait until tvCount shows "1" again. The label assertion stays exactly as it is.

For reservations, the existing case gets one more row: a reservation today under shopId + 1000 at a table named "C3". Its count of 1 already excludes the year-2000 row. The comment there has to mention both excluded rows now, or it would wrongly explain the 1 by the date alone. In the detail I assert that "C3" does not appear, next to the existing check for "A1".

The detail has only ever been tried with a single reservation, so a screen that showed just the first row would pass. A new case books table A1 at 18:00 and table B2 at 20:00, both today. It expects a flow count of 2, "有2个预约" in the day's detail, and both table names. Both times lie well inside the day, so the two rows cannot land on different days.

That case and the other-shop reservation need a reservation at a table other than A1. The reserve helper hard-codes "tableId", 1 and "tableName", "A1". I keep reserve(shopId, time) with exactly that behaviour and have it delegate to a new overload that takes the table name and id. Every existing call still seeds the same row. I considered adding a table name parameter to every call instead. That would make the existing cases noisier for no gain, and A1 is the natural default. The javadoc moves to the overload, and the two-argument form says it uses table 1, A1.

The exclusion checks need assertFalse from JUnit's Assert. I add it to the static imports in alphabetical order between assertEquals and assertTrue. Nothing else new is called. seed, refresh, marketingPage, day, row, shown, next, back and shopId are all used in this class already, in the same way. For another shop's rows I use shopId + 1000 rather than creating a second shop. Opening a second boss session through bossOnWorkTab would probably switch the logged-in shop and muddy what the screens load.

On edge cases, the waits still use the first number that only the loaded state can show. In the marketing page case that is a member count of "1", which an empty page would not show. In the other-shop order case it is a flow count of "1". The balance 30.5 is chosen with a fraction, like the 150.5 in the existing case, so that I expect the same number format the page is already shown to use. The order and reservation times today stay away from midnight, as the existing 19:30 and 10:15 do, so they stay on day(0).

Two examples. Take the new marketing case under a page that ignores the card flag. tvMember would read 2 and tvAmount 1030.5, and the wait for "1" would time out. Under correct filtering the page reads 1, 1, 1, 30.5 and 4. Take the per-day order case under a flow that ignores the period. tvCount would read 3 and the wait for "2" fails. Under the intended period it reads 2, and the detail holds "4个商品" and "2个商品" but not "7个商品".

@@ -10,6 +10,7 @@
 package org.selvivik.teahouse.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void marketingPageLeavesOutOtherCardsAndOtherShops() {
+        MainActivity main = bossOnWorkTab("山居茶馆");
+        int shopId = shopId(main);
+        seed("function", "shopId", shopId, "functionType", 1);
+        int cardId = seed("card", "shopId", shopId, "mpCard", 1, "cardName", "山居卡").get("cardId").getAsInt();
+        // A second card of the same shop is not a mini-program card; its member is given a large
+        // balance and many points so that counting it would show at once.
+        int plainCardId = seed("card", "shopId", shopId, "mpCard", 0, "cardName", "山居散客卡").get("cardId").getAsInt();
+        seed("member", "shopId", shopId, "cardId", cardId, "memberBalance", 30.5, "memberIntegral", 4);
+        seed("member", "shopId", shopId, "cardId", plainCardId, "memberBalance", 1000, "memberIntegral", 300);
+        // One reservation and one booking belong to the shop; the same again under an id no shop
+        // here owns must not be counted.
+        reserve(shopId, "2024-05-01 18:00:00");
+        reserve(shopId + 1000, "2024-05-01 18:00:00");
+        book(shopId, "2024-05-01 12:00:00", 2);
+        book(shopId + 1000, "2024-05-01 12:00:00", 5);
+        refresh(main);
+        main.findViewById(R.id.mainWechatBtn).performClick();
+        MpActivity mp = next(MpActivity.class);
+        waitFor("statistics", () -> "1".equals(text(mp, R.id.tvMember)));
+        assertEquals("1", text(mp, R.id.tvTable));
+        assertEquals("1", text(mp, R.id.tvOrder));
+        assertEquals("30.5", text(mp, R.id.tvAmount));
+        assertEquals("4", text(mp, R.id.tvScore));
+        // With two cards in the shop, the member list must still open for the mini-program card.
+        mp.findViewById(R.id.btnAmount).performClick();
+        Intent members = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(cardId, members.getIntExtra("cardId", 0));
+    }
+
+    @Test
     public void ordersPerDayOpenTheDaysOrders() {
         MpActivity mp = marketingPage("松风茶馆");
         // Both bookings are made today, so they fall into the current period that the order
@@ -124,6 +157,8 @@
         String today = day(0);
         book(shopId(mp), today + " 10:15:00", 4);
         book(shopId(mp), today + " 11:00:00", 2);
+        // A booking from the year 2000 lies outside the current period, so the count stays 2.
+        book(shopId(mp), "2000-01-01 10:15:00", 7);
         mp.findViewById(R.id.btnOrder).performClick();
         MpOrderStatisticsActivity orders = next(MpOrderStatisticsActivity.class);
         waitFor("flow", () -> "2".equals(text(orders, R.id.tvCount)));
@@ -131,13 +166,35 @@
         row(orders, 0);
         MpOrderStatisticsDetailActivity detail = next(MpOrderStatisticsDetailActivity.class);
         waitFor("detail", () -> shown(detail).contains("有2个点单"));
-        // "4个商品" matches the count of the 10:15 booking.
+        // "4个商品" matches the count of the 10:15 booking and "2个商品" that of the 11:00 one;
+        // the old booking's "7个商品" must not appear.
         assertTrue(shown(detail).contains("4个商品"));
+        assertTrue(shown(detail).contains("2个商品"));
+        assertFalse(shown(detail).contains("7个商品"));
+    }
+
+    @Test
+    public void ordersOfAnotherShopStayOutOfTheFlowAndTheDetail() {
+        MpActivity mp = marketingPage("听泉茶馆");
+        String today = day(0);
+        book(shopId(mp), today + " 09:30:00", 3);
+        // The same day's booking under another shop id must not reach this shop's statistics.
+        book(shopId(mp) + 1000, today + " 09:45:00", 6);
+        mp.findViewById(R.id.btnOrder).performClick();
+        MpOrderStatisticsActivity orders = next(MpOrderStatisticsActivity.class);
+        waitFor("flow", () -> "1".equals(text(orders, R.id.tvCount)));
+        row(orders, 0);
+        MpOrderStatisticsDetailActivity detail = next(MpOrderStatisticsDetailActivity.class);
+        waitFor("detail", () -> shown(detail).contains("有1个点单"));
+        assertTrue(shown(detail).contains("3个商品"));
+        assertFalse(shown(detail).contains("6个商品"));
     }
 
     @Test
     public void theOrdersFilterConfirmedAsOpenedKeepsTheMonth() {
         MpActivity mp = marketingPage("松涛茶馆");
+        // One booking today, so the count before and after the filter must both be 1.
+        book(shopId(mp), day(0) + " 14:00:00", 1);
         mp.findViewById(R.id.btnOrder).performClick();
         MpOrderStatisticsActivity orders = next(MpOrderStatisticsActivity.class);
         // The toolbar's right action, given a fake menu item, opens the time filter.
@@ -148,14 +205,17 @@
         // name the current month.
         back(orders, filter);
         assertEquals("当月累计点单数", text(orders, R.id.tvLabel));
+        waitFor("flow", () -> "1".equals(text(orders, R.id.tvCount)));
     }
 
     @Test
     public void reservationsPerDayOpenTheDaysReservations() {
         MpActivity mp = marketingPage("竹影茶馆");
         reserve(shopId(mp), day(0) + " 19:30:00");
-        // A reservation in the year 2000 lies outside the period shown, so the count is only 1.
+        // A reservation in the year 2000 lies outside the period shown, and one under another shop
+        // id belongs elsewhere, so the count is only 1.
         reserve(shopId(mp), "2000-01-01 19:30:00");
+        reserve(shopId(mp) + 1000, day(0) + " 19:30:00", "C3", 3);
         mp.findViewById(R.id.btnTable).performClick();
         MpTableStatisticsActivity tables = next(MpTableStatisticsActivity.class);
         waitFor("flow", () -> "1".equals(text(tables, R.id.tvCount)));
@@ -163,14 +223,38 @@
         MpTableStatisticsDetailActivity detail = next(MpTableStatisticsDetailActivity.class);
         waitFor("detail", () -> shown(detail).contains("有1个预约"));
         assertTrue(shown(detail).contains("A1"));
-    }
-
-    /**
-     * Seeds a reservation at table 1, named A1, with status 0; the reserve time and the create
-     * time are both set to the given time.
+        assertFalse(shown(detail).contains("C3"));
+    }
+
+    @Test
+    public void reservationsAtTwoTablesBothAppearInTheDaysDetail() {
+        MpActivity mp = marketingPage("兰亭茶馆");
+        // Both reservations fall on today, so they share one day's row.
+        reserve(shopId(mp), day(0) + " 18:00:00");
+        reserve(shopId(mp), day(0) + " 20:00:00", "B2", 2);
+        mp.findViewById(R.id.btnTable).performClick();
+        MpTableStatisticsActivity tables = next(MpTableStatisticsActivity.class);
+        waitFor("flow", () -> "2".equals(text(tables, R.id.tvCount)));
+        row(tables, 0);
+        MpTableStatisticsDetailActivity detail = next(MpTableStatisticsDetailActivity.class);
+        waitFor("detail", () -> shown(detail).contains("有2个预约"));
+        assertTrue(shown(detail).contains("A1"));
+        assertTrue(shown(detail).contains("B2"));
+    }
+
+    /**
+     * Seeds a reservation at table 1, named A1, with status 0, at the given time.
      */
     private static void reserve(int shopId, String time) {
-        seed("reserveTable", "shopId", shopId, "reserveTime", time, "createTime", time, "tableId", 1, "tableName", "A1",
+        reserve(shopId, time, "A1", 1);
+    }
+
+    /**
+     * Seeds a reservation at the given table with status 0; the reserve time and the create time
+     * are both set to the given time.
+     */
+    private static void reserve(int shopId, String time, String tableName, int tableId) {
+        seed("reserveTable", "shopId", shopId, "reserveTime", time, "createTime", time, "tableId", tableId, "tableName", tableName,
                 "reservePerson", "王先生", "reservePhone", "13700000000", "reserveStatus", 0, "personId", 1);
     }
 
